The match list containers always open on the adapter's default page. `setupAdapter` ends by jumping to that page unconditionally. If a user moves to another tab, such as a different day, and then rotates the device, returns from the back stack, or has the list rebuilt with a fresh adapter, they are thrown back to the default tab. They then have to find their place again.

The container should remember which page the user last chose and return to it whenever the pager is set up again. It should fall back to the default page only when nothing was chosen or the remembered page no longer exists. Subclasses that swap in unrelated content need a way to start over on the default page.

Today the container keeps no record of the page the user is looking at. `setupAdapter` sets the adapter, rebuilds the tabs with `tabLayout.setupWithViewPager`, reapplies the custom tab views, and then calls `viewPager.setCurrentItem(adapter.getDefaultPagePosition(), false)`. That last call wins over whatever position the pager held before. `onCreateView` receives `savedInstanceState` but never reads it, and the fragment has no `onSaveInstanceState`. Nothing of the user's selection outlives the pager's view.

The pager probably saves its own position as view state, because it has an id. That does not help here. The tournament container calls `setupAdapter` from its own `onCreateView`, after calling the super method, and setupAdapter's unconditional jump to the default page runs after any position the pager might have restored when it got its adapter. Whenever `setupAdapter` runs, the default page is what the user sees.

A selection has to survive three situations. The first is activity recreation (rotation, process death), where only the instance state Bundle survives. The second is the fragment sitting on the back stack, where `onDestroyView` runs but the fragment object lives on, so a plain field keeps its value. The third is `setupAdapter` being called again on a live view with a new adapter, for example after data arrives. One int field on the fragment covers the last two. Writing that field to the Bundle and reading it back in `onCreate` covers the first.

To keep the field current I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. An alternative is to read `viewPager.getCurrentItem()` in `onSaveInstanceState`. That is fragile: on the back stack the fragment's state can be saved after `onDestroyView`, when `viewPager` still points at a view that is no longer meaningful. It also does nothing for the case where a new adapter replaces an old one on the same view. Tracking every selection in a field avoids both problems. `ViewPager` is already imported, so no new import is needed.

The listener is added in `onCreateView`, right after the views are looked up. That way it is in place before the subclass's `initAdapter` or its own `onCreateView` calls `setupAdapter`. It is removed in a new `onDestroyView`, so a pager view that has been torn down stops writing into a fragment that now owns a fresh pager. `onDestroyView` only runs after a view was created, and both known subclasses call the super `onCreateView`, so `viewPager` is set there. Adding the listener once per view, not in `setupAdapter`, also avoids stacking duplicate listeners when `setupAdapter` is called more than once.

There is a subtlety in `setupAdapter`. Setting an adapter on a pager can itself move the pager and report a page selection, for instance when the pager applies a restored position. Part of the reset also happens silently. So I capture the requested position into a local before calling `viewPager.setAdapter`, and work from that local afterwards. Otherwise the tracker could overwrite the user's choice with whatever the pager reports during the swap.

A small private helper chooses the target page. If the requested position is zero or more and smaller than `adapter.getCount()`, that page is used. Otherwise, including when no page was ever selected, the adapter's `getDefaultPagePosition()` is used, exactly as today. The bounds check matters because a tournament can come back with fewer pages than before, or the Bundle can hold an index from an older data set. Jumping to an index past the end would leave the user on a clamped, arbitrary page instead of the intended default.

After `setCurrentItem(position, false)` I also write `position` into the field directly. `setCurrentItem` only reports a selection when the page actually changes. If the pager already sits on the target page, for example page 0 right after a new adapter was set, the listener is never called. Without the direct write, the field could keep a stale value from an earlier adapter, or stay at "none".

The sentinel for "nothing selected" is -1, kept in a private constant. The Bundle is read with that constant as the fallback, so a Bundle without the key behaves like a first start. The key is new and private to this fragment, so no existing saved state is affected.

There is one behaviour change that subclasses will notice. `setupAdapter` no longer always lands on the default page when called a second time; it keeps the user's page. For the common case of refreshed data with the same tabs, that is the point. A subclass that replaces the pages with unrelated content, say a different season, should still start on the default. For that I add a protected method that clears the remembered page. Existing callers of `setupAdapter` and `setEmpty` keep compiling and keep their signatures. `setEmpty` is untouched, so a remembered page survives an empty phase and is used again when content comes back.

The comment above the `setCurrentItem` call now says the pager jumps to the default page, which will no longer always be true. I rewrite it to describe the new choice, and keep the note about skipping the animation so the user does not see a scroll from the first tab. `onActivityResult` and its refresh through `MatchListPagerAdapter.refreshMatchList` stay as they are. That refresh works through the existing adapter and does not pass through `setupAdapter`.

Here is a concrete case. Take an adapter with five pages and default page 2, and a user who swipes to page 4 and rotates. Today the recreated fragment calls `setupAdapter` and ends on page 2. With the new code, the tracker has stored 4, the Bundle carries 4, and `onCreate` restores it. `setupAdapter` captures 4, sees that 4 is below the count of 5, and shows page 4.

Now suppose the stored page is 4 but the new adapter has only three pages with default 1. The check fails, because 4 is not below 3, so page 1 is shown and the field becomes 1. On a first start with no Bundle, the field is -1, so the default page is shown, which matches today's behaviour.

A test should pin down several things. Selecting a page and then recreating the fragment, through saving and restoring its state, lands on that page. Going through the back stack without a Bundle also keeps the page. A second `setupAdapter` call with a smaller adapter falls back to the default page. Clearing the selection through the new protected method makes the next setup start on the default page. A fresh fragment still opens on `getDefaultPagePosition()`.

@@ -37,6 +37,29 @@
     /** The container activity. */
     protected MainContentFragment.MatchesContainerDelegate delegate;
 
+    /** The key under which the selected page is stored in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "MatchesContainerFragment.selectedPage";
+    /** Marker for "no page selected yet", meaning the adapter's default page is used. */
+    private static final int NO_PAGE_SELECTED = -1;
+
+    /**
+     * The page the user last had selected. Kept on the fragment rather than the view so it
+     * survives view recreation on the back stack, and saved to the instance state so it survives
+     * activity recreation.
+     */
+    private int selectedPagePosition = NO_PAGE_SELECTED;
+
+    /** Records every page change so the selection is known even after the view is gone. */
+    private final ViewPager.OnPageChangeListener selectedPageTracker =
+            new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    selectedPagePosition = position;
+                }
+            };
+
     //
     // Operations
     //
@@ -71,6 +94,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restore the page the user had open before the activity was recreated. The view pager
+        // does not exist yet; the position is applied once setupAdapter runs.
+        if (savedInstanceState != null)
+        {
+            selectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE_SELECTED);
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         // Cleanup runs before the delegate is cleared, so subclasses may still use the delegate
@@ -78,6 +113,14 @@
         cleanup();
         delegate = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved from the tracked field, not the pager, because the view may already be destroyed.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPagePosition);
     }
 
     @Nullable
@@ -98,11 +141,23 @@
         SREmptyView emptyView = (SREmptyView)rootLayout.findViewById(R.id.emptyView);
         emptyView.setNoDataMode();
 
+        // Track the selected page from the start so later adapter setups can return to it.
+        viewPager.addOnPageChangeListener(selectedPageTracker);
+
         // Create the adapter that will return a fragment for each of the
         // primary sections of the activity.
         this.initAdapter();
 
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment outlives its view on the back stack; detach the tracker so the old pager
+        // no longer writes into the selection.
+        viewPager.removeOnPageChangeListener(selectedPageTracker);
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +192,10 @@
      */
     protected void setupAdapter(MatchListPagerAdapter adapter)
     {
+        // Remember the page to return to before the pager is touched: setting an adapter can make
+        // the pager report its own position through the page tracker.
+        int requestedPosition = selectedPagePosition;
+
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(adapter);
 
@@ -149,11 +208,40 @@
             tab.setCustomView(adapter.getTabView(i));
         }
 
-        // Jumps to the default page without animation so the user does not see a scroll from the
-        // first tab.
-        viewPager.setCurrentItem(adapter.getDefaultPagePosition(), false);
+        // Returns to the page the user had selected, or to the adapter's default page when there
+        // is none or it no longer exists. Done without animation so the user does not see a scroll
+        // from the first tab.
+        int position = resolvePagePosition(adapter, requestedPosition);
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no change when the pager is already on the position, so record
+        // it directly.
+        selectedPagePosition = position;
 
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Choose the page to show for a newly set adapter.
+     * @param adapter The adapter that was just set.
+     * @param requestedPosition The previously selected page, or NO_PAGE_SELECTED.
+     * @return The requested page when the adapter still has it, otherwise the default page.
+     */
+    private int resolvePagePosition(MatchListPagerAdapter adapter, int requestedPosition)
+    {
+        if (requestedPosition >= 0 && requestedPosition < adapter.getCount())
+        {
+            return requestedPosition;
+        }
+        return adapter.getDefaultPagePosition();
+    }
+
+    /**
+     * Forget the page the user had selected, so the next adapter set up starts on its default
+     * page. Subclasses call this when the pages are replaced by unrelated content.
+     */
+    protected void resetSelectedPage()
+    {
+        selectedPagePosition = NO_PAGE_SELECTED;
     }
 
     @Override
